The card-on-file tests pass in situations where the behaviour they describe could be broken. The saved-card payment only ever picks the card saved last. The preferred funding source is only tried with Credit, which is also the card saved last. The list is expected to be empty after a failed read, although no card was ever saved. Make these cases conclusive: the payment must follow the shopper's latest choice, either funding source must be able to win the single slot, and an empty list must result from the failure itself. Keep every existing check.

The existing cases exercise the right screens, but several of them reach the expected outcome by more than one route. A test that stays green while the behaviour it is named after is missing gives false comfort. I want each case to have a setup in which only the intended behaviour can produce the expected result, without giving up anything that is asserted today.

The payment case saves the card ending in 1111 first and the card ending in 4444 second, and it then clicks "4444" before typing the CVC. If the component preselected the newest card and ignored the click altogether, the request would still carry the token of the card ending in 4444. The click is therefore not proven to matter. A shopper who picks one card and then another is not covered by this case either.

The funding source case has the same weakness. It saves 1111, marked Debit in its comment, and then 4444, marked Credit. It sets limitTokens to 1, puts Credit in the order, and asserts that no text contains 1111. Suppose that the list ignored the order and simply showed the newest card. The screen would then show 4444 only, the wait would end, and the assertion would pass even though the preference had no effect.

The mirrored preference removes that ambiguity. With Debit in the order and the same two cards saved in the same sequence, the screen has to show 1111 and not 4444. A newest-first list shows 4444 and fails the Debit case, while an oldest-first list shows 1111 and fails the Credit case. No fixed sequence can satisfy both, so passing the pair requires the configured funding source to decide which card gets the slot.

The settling case is the weakest of the three. It never calls save(), so the vault presumably holds nothing for the shopper when the list is built. In its second half it arms failNext(1, 400) and expects CardOnFileUiState.Empty once loading stops. If that 400 went to some unrelated request and the read of the cards succeeded with no cards, the state would very likely be Empty as well. The assertion cannot tell a failed read from a successful read of an empty vault.

Saving a card in each half fixes this. In the second half the card ending in 4444 is in the vault before the failure is armed, so a read that succeeds should leave that card in the list rather than Empty. The order of the calls is essential here. If failNext(1, 400) came before save(), the tokenisation would probably take the failure, and the cast to CardTokenisationResult.Success would stop the test before the list was ever shown.

In the first half onGetShopper throws "not signed in", and I save the card ending in 1111 straight after building that checkout. save() passes "shopper-1" to the vault service itself, so it should not depend on the throwing callback, although that still has to be checked when the test runs. An Empty list then means that an existing card was not shown, which is the situation that the case is meant to describe.

I save again after StandInCheckout.reset() instead of relying on the first card. Whether the vault contents survive the reset is a detail of the support code, and this test should not hang on it. Using the other number keeps the two halves distinct. The second checkout also needs a variable of its own, because the save has to happen after the build and before the component is created and shown.

For the payment I add paymentFollowsTheLastChosenCard and leave the existing case in place. The new case clicks "4444", then "1111", then types 737 and pays. It expects the transaction body to contain the token of the card ending in 1111 and the CVC, and not to contain the token of the card ending in 4444. A component stuck on the newest card, or on whichever card was chosen first, sends the wrong token and fails.

Clicking both cards is deliberate. A single click on "1111" would show that the card saved first can be paid with, but it would also pass if the list preselected that card. With the detour through 4444 the selection has to move, which is what a shopper who changes their mind relies on. The CVC is typed only after the second click, so the case does not also depend on what happens to a CVC entered for the card that was abandoned.

The second payment case needs the same submit configuration as the first one: cardOnFileComponent, useCardOnFile, a non-null answer from onPreAuthorisation, and the two callbacks that collect results and errors. Copying that block would let the two cases drift apart, so I move it into savedCardSubmitConfig, which takes the component and both lists. The lists remain local to each test, so nothing leaks from one payment into another, and the notes about why each setting is there move with the code.

The checkout for "shopper-1" is built in the same way in several places, so signedInCheckout() holds it together with the remark that the id must match the one that save() uses. I return the built checkout from that helper and do not hand a checkout into the configuration helper, which keeps each helper to one job. A small shows() extension replaces the repeated search through the screen texts and keeps the paired conditions readable.

For the two funding sources I prefer one private assertion with two named tests over a loop inside a single test. A loop would need a reset between rounds, and a failure would not say from its name which preference was ignored. The shared assertion also becomes stricter. Today the case waits until either card is shown and then only rules out 1111. The new condition asks for the listed card to be present and the other one to be absent, so the Credit case still rejects 1111 and also requires 4444.

What these tests should pin down is the link between cause and outcome: the last click decides the token, the configured funding source decides the single slot, and a failed read leads to Empty although a card exists. I keep the waits on screen texts and component state as they are, because the steps are asynchronous. The header comment also has to mention the change of mind and both directions of the preference, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card-on-file list together with the card submit button. It covers paying with a
- * chosen saved card, deleting another after confirmation, limiting the list by preferred funding
- * source, and the list settling when the shopper or the cards cannot be read. save() puts a card
+ * chosen saved card, also after a change of mind, deleting another after confirmation, limiting the
+ * list by either preferred funding source, and the list settling without the saved cards when the
+ * shopper or the cards cannot be read. save() puts a card
  * in the vault, blocking on the token vault service, and returns the new gateway token id so
  * request bodies can be matched against it. The screen is driven by labels and semantics actions,
  * and each asynchronous step is awaited with waitFor on the screen texts and the backend's request
@@ -50,6 +51,27 @@
         ) as CardTokenisationResult.Success).gatewayTokenId
     }
 
+    /** The shopper id matches the one save() stores the cards for. */
+    private fun signedInCheckout() =
+        StandInCheckout.build(backend, StandInCheckout.config().copy(onGetShopper = { Shopper(id = "shopper-1") }))
+
+    /**
+     * With useCardOnFile and the card-on-file component attached, the submit is expected to pay
+     * with the selected saved card rather than new card fields.
+     */
+    private fun savedCardSubmitConfig(cardOnFile: CardOnFileComponent, results: MutableList<SubmitResult>, errors: MutableList<BaseSdkException>) =
+        CardSubmitComponentConfig().apply {
+            cardOnFileComponent = cardOnFile
+            useCardOnFile = true
+            // A non-null TransactionInitiationData lets authorisation go ahead;
+            // CardSubmitPaymentTest shows a null answer cancelling instead.
+            onPreAuthorisation = { TransactionInitiationData() }
+            onPostAuthorisation = { results += it }
+            onSubmitError = { errors += it }
+        }
+
+    private fun ComposeScreen.shows(text: String) = texts().any { it.contains(text) }
+
     /**
      * The first editable node whose texts contain the label gets the value, then the screen is
      * idled so the change is composed.
@@ -62,29 +84,18 @@
 
     @Test
     fun savedCardIsChosenAndPaidWithItsCvcAndAnotherDeleted() {
-        // The shopper id matches the one the cards are saved for.
-        val checkout = StandInCheckout.build(backend, StandInCheckout.config().copy(onGetShopper = { Shopper(id = "shopper-1") }))
+        val checkout = signedInCheckout()
         val visa = save("4111111111111111")
         val master = save("5555555555554444")
         val results = mutableListOf<SubmitResult>()
         val errors = mutableListOf<BaseSdkException>()
         // allowDeleteToken provides the remove control the second half of the test taps.
         val cardOnFile = checkout.createComponent<CardOnFileComponent>(ComponentType.CARD_ON_FILE, CardOnFileComponentConfig(allowDeleteToken = true))
-        // With useCardOnFile and the card-on-file component attached, the submit is expected to
-        // pay with the selected saved card rather than new card fields.
-        val submit = checkout.createComponent<CardSubmitComponent>(ComponentType.CARD_SUBMIT, CardSubmitComponentConfig().apply {
-            cardOnFileComponent = cardOnFile
-            useCardOnFile = true
-            // A non-null TransactionInitiationData lets authorisation go ahead;
-            // CardSubmitPaymentTest shows a null answer cancelling instead.
-            onPreAuthorisation = { TransactionInitiationData() }
-            onPostAuthorisation = { results += it }
-            onSubmitError = { errors += it }
-        })
+        val submit = checkout.createComponent<CardSubmitComponent>(ComponentType.CARD_SUBMIT, savedCardSubmitConfig(cardOnFile, results, errors))
         val screen = ComposeScreen.show { Column { cardOnFile.buildContent(Modifier); submit.buildContent(Modifier) } }
-        screen.waitFor("the saved cards") { screen.texts().any { it.contains("1111") } && screen.texts().any { it.contains("4444") } }
+        screen.waitFor("the saved cards") { screen.shows("1111") && screen.shows("4444") }
 
-        // Chooses the Mastercard card by its last four digits.
+        // Chooses the card saved last by its last four digits.
         screen.click("4444")
         screen.typeInto("CVC", "737")
         screen.click("Pay Now")
@@ -108,24 +119,54 @@
     }
 
     @Test
-    fun preferredFundingSourceStaysWithinTheLimit() {
-        val checkout = StandInCheckout.build(backend, StandInCheckout.config().copy(onGetShopper = { Shopper(id = "shopper-1") }))
+    fun paymentFollowsTheLastChosenCard() {
+        val checkout = signedInCheckout()
+        val chosen = save("4111111111111111")
+        val abandoned = save("5555555555554444")
+        val results = mutableListOf<SubmitResult>()
+        val errors = mutableListOf<BaseSdkException>()
+        val cardOnFile = checkout.createComponent<CardOnFileComponent>(ComponentType.CARD_ON_FILE, CardOnFileComponentConfig())
+        val submit = checkout.createComponent<CardSubmitComponent>(ComponentType.CARD_SUBMIT, savedCardSubmitConfig(cardOnFile, results, errors))
+        val screen = ComposeScreen.show { Column { cardOnFile.buildContent(Modifier); submit.buildContent(Modifier) } }
+        screen.waitFor("the saved cards") { screen.shows("1111") && screen.shows("4444") }
+
+        // Two choices, so neither a preselected card nor the first click can decide the payment.
+        screen.click("4444")
+        screen.click("1111")
+        screen.typeInto("CVC", "737")
+        screen.click("Pay Now")
+        screen.waitFor("the payment") { results.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(emptyList<BaseSdkException>(), errors)
+        val sent = backend.bodies.single { it.first == "POST api/v1/transactions" }.second
+        assertTrue(sent, sent.contains(chosen) && sent.contains("737") && !sent.contains(abandoned))
+    }
+
+    @Test
+    fun preferredFundingSourceStaysWithinTheLimit() = assertSingleSlotGoesTo("Credit", listed = "4444", leftOut = "1111")
+
+    /** The opposite preference over the same cards, so the order of saving cannot explain both results. */
+    @Test
+    fun oppositeFundingSourceTakesTheSingleSlot() = assertSingleSlotGoesTo("Debit", listed = "1111", leftOut = "4444")
+
+    private fun assertSingleSlotGoesTo(fundingSource: String, listed: String, leftOut: String) {
+        val checkout = signedInCheckout()
         save("4111111111111111") // Debit at the stand-in's BIN lookup
         save("5555555555554444") // Credit
-        // With one slot and Credit ordered first, only the card the lookup reports as Credit may
-        // be listed.
+        // With one slot, only the card the lookup reports as the preferred source may be listed.
         val cardOnFile = checkout.createComponent<CardOnFileComponent>(ComponentType.CARD_ON_FILE,
-            CardOnFileComponentConfig(limitTokens = 1, order = CardTokenOrder(fundingSource = OrderByValueConfig(listOf("Credit")))))
+            CardOnFileComponentConfig(limitTokens = 1, order = CardTokenOrder(fundingSource = OrderByValueConfig(listOf(fundingSource)))))
         val screen = ComposeScreen.show { cardOnFile.buildContent(Modifier) }
         // Either card appearing means the list has loaded; the next assert checks which one.
-        screen.waitFor("the saved card") { screen.texts().any { it.contains("4444") || it.contains("1111") } }
-        assertTrue(screen.texts().toString(), screen.texts().none { it.contains("1111") })
+        screen.waitFor("the saved card") { screen.shows(listed) || screen.shows(leftOut) }
+        assertTrue(screen.texts().toString(), screen.shows(listed) && !screen.shows(leftOut))
     }
 
     @Test
     fun listLeavesLoadingWhenTheShopperOrTheCardsCannotBeRead() {
         // onGetShopper throws, so there is no shopper id to list cards for.
         val checkout = StandInCheckout.build(backend, StandInCheckout.config().copy(onGetShopper = { error("not signed in") }))
+        // A card is in the vault, so Empty below does not merely mean that none was saved.
+        save("4111111111111111")
         val cardOnFile = checkout.createComponent<CardOnFileComponent>(ComponentType.CARD_ON_FILE, CardOnFileComponentConfig())
         val screen = ComposeScreen.show { cardOnFile.buildContent(Modifier) }
         // The wait ends only once loading has stopped, even though no cards could be listed.
@@ -134,8 +175,11 @@
 
         // Reset before a second checkout is built in the same test.
         StandInCheckout.reset()
-        val cards = StandInCheckout.build(backend, StandInCheckout.config().copy(onGetShopper = { Shopper(id = "shopper-1") }))
-            .createComponent<CardOnFileComponent>(ComponentType.CARD_ON_FILE, CardOnFileComponentConfig())
+        val signedIn = signedInCheckout()
+        // Saved before the failure is armed, so that the failure is left for the list and a
+        // successful read would have a card to show.
+        save("5555555555554444")
+        val cards = signedIn.createComponent<CardOnFileComponent>(ComponentType.CARD_ON_FILE, CardOnFileComponentConfig())
         // The next backend request answers 400, expected to be the read of the saved cards.
         backend.failNext(1, 400)
         val failed = ComposeScreen.show { cards.buildContent(Modifier) }
